The service keeps a ready flag and two queues of things to run once it becomes ready, but nothing outside can ask whether it is ready yet. There is also no way to register or withdraw a listener safely. The queues start out null, nothing here creates them, and anything added after the service is ready is never run. The readiness step also walks the queues without any coordination with other threads. Callers need a thread-safe way to query readiness and to subscribe or unsubscribe. A late subscriber should run immediately instead of waiting forever.

Today the readiness machinery is all internal. The ready field is private and written twice: false in the constructor and true at the top of a(). Nothing reads it. The two queues, readyListeners and readyCallbacks, are package-private fields with no initialiser. a() skips each one while it is null, otherwise calls a() on every entry in order and then clears the list. So a subscriber has to reach into the fields directly, create the list itself if it is still null, and hope it gets in before a() runs.

That last point is the real gap. a(params) can call a() synchronously when the model's a(h) returns true, so readiness can arrive before the caller of a(params) has had any chance to subscribe. Take an entry appended to readyListeners after that moment. It sits in the list and is never run, because the flag is already true and nothing calls a() again for it.

For example, a(params) is called with a collection for which the model answers true. a() runs, ready becomes true, and both lists are still null. A caller then creates readyListeners and adds listener L. Today L is never invoked. With the change, the caller subscribes through a public method. That method sees ready is true and calls L.a() right away on the calling thread.

The second weakness is threading. The request thread hands its result to a Handler bound to the constructing thread's looper. So a() can run on that looper thread while some other thread is appending to the same ArrayList. Nothing guards that. The index loop in a() can then miss an entry or see a torn list, and an entry added between the loop and clear() is silently discarded.

My plan is to make readiness observable and subscription safe. I add one private lock object and guard the flag and both queues with it, and I make the flag volatile so a plain read works from any thread. On top of that come a public isReady(), plus a public add and a public remove for each of the two queue types. The add methods take the lock and check the flag. If the service is not ready, they create the list lazily and queue the entry, skipping an entry that is already queued. If it is ready, they leave the lock and call the entry's a() at once. The remove methods take the lock and take the entry out of its queue if it is still there. They return whether it was there.

a() is rewritten around the same lock. Under the lock it sets ready to true, copies each non-null queue into a local snapshot and clears the queue. Outside the lock it runs the listener snapshot and then the callback snapshot, in the same order as today: listeners first, callbacks second, each in insertion order. Running entries outside the lock matters. A listener that subscribes another listener or unsubscribes from inside a() cannot deadlock, and a slow listener does not block other threads from querying the flag.

Why snapshot instead of keeping the index loop over the live list? With the old loop, a listener appended during firing still got picked up because size() was re-read each iteration. With the snapshot, any listener that registers through the new add method during firing finds ready already true and runs immediately. So that case is still covered, and the behaviour is easier to reason about. The one case that changes concerns code that still writes into the fields directly while a() is mid-loop. Such an entry now stays in the freshly cleared list instead of firing. Direct writes after readiness were already lost before this change, so the fields stay only for compatibility.

I considered simply making the fields private and adding accessors. That would break any code in the package that already touches readyListeners or readyCallbacks directly, so the field names and types stay as they are. Entries placed there before a() runs still fire, because a() reads the same fields under the lock.

I also considered synchronising on this instead of a dedicated object. d is a public class, and outside code could lock on an instance and interfere, so a private final lock is the safer choice. I also considered a concurrent list type. That would fix the torn reads, but it would not close the window between checking ready and queuing. Only checking and queuing under one lock gives the guarantee I want: every entry registered through the new methods runs exactly once, whether it arrives before or after readiness.

Now the edge cases. A null entry passed to an add method is ignored. Queuing it would make a() throw a NullPointerException partway through and strand the remaining entries. Registering the same object twice while not ready queues it once. Registering it again after it has fired runs it again, because the caller asked for that. Removing an entry that a() has already taken into its snapshot returns false, and the entry still runs. I note this in the method's comment rather than trying to make removal race-proof.

One more difference is that a() now clears the queues before firing. A listener that throws therefore no longer leaves the whole list behind for a later a() to run a second time.

The ready flag is never reset. The constructor sets it false once and a() sets it true, and a second call to a(params) does not touch it. So isReady() reports "has become ready at least once". I am not changing a(params), the request thread, b(extra), or the handler messages. The outcome of the network request and the order of listener and callback notifications stay exactly as they are.

Several comments become false and need updating. The class header says a() fires every queued entry once. The doc on a() says each list is cleared after its loop. The doc on interface b only mentions d.a() as the caller. Each gets reworded to describe the snapshot, the immediate run for late subscribers, and the new registration path. The field comments also gain a note that the queues are guarded by the lock.

A second example covers the waiting path. a(params) is called and the model answers false, so ready is still false. A caller adds listener L, and the queue goes from null to [L]. Before the service becomes ready, the caller removes L, and the remove method returns true. When a() later runs, the listener snapshot is empty and L is never called. If the caller instead leaves L in place, a() moves it into the snapshot, clears the queue and calls L.a() once, and isReady() returns true from then on.

Tests should pin down a few things. A listener added before a() fires exactly once and a listener added after a() fires immediately. All listeners fire before any callback, and a removed entry never fires. A null registration is a no-op, and a duplicate registration before readiness fires once. A listener that registers a second listener from inside its own a() sees the second one run. A concurrent test can hammer the add method from several threads while a() runs on another. It should then assert that every registered entry ran exactly once.

@@ -3,8 +3,10 @@
  * marks the service ready at once when the model's a(h) returns true, or waits for the network
  * through a NetworkStateReceiver and keeps a request thread in e. That thread sends a signed
  * request, submits a task built from the returned sdk_params, waits for it, and sends message 1 to
- * the handler on success or 2 on any failure. a() sets ready and fires every queued listener and
- * callback once. b(extra) picks the adapter list.
+ * the handler on success or 2 on any failure. a() sets ready and fires every listener and callback
+ * queued at that moment exactly once. Listeners and callbacks are registered and withdrawn through
+ * the add and remove methods, which are safe to call from any thread; one registered after the
+ * service is ready runs at once. isReady() reports the state. b(extra) picks the adapter list.
  */
 package com.ucweb.union.ads.mediation.internal.service;
 
@@ -31,8 +33,16 @@
     
     a e;
     
+    /**
+     * Callbacks waiting for a(); null until the first one is queued. Guarded by readyLock. Code
+     * that still adds here directly gets its entries run only if they are in place when a() runs.
+     */
     ArrayList<c> readyCallbacks;
     
+    /**
+     * Listeners waiting for a(); null until the first one is queued. Guarded by readyLock, with
+     * the same rule for direct additions as readyCallbacks.
+     */
     ArrayList<b> readyListeners;
     
     /**
@@ -47,7 +57,17 @@
      */
     private com.ucweb.union.base.collection.a h;
     
-    private boolean ready;
+    /**
+     * Set by a() and never cleared. Written under readyLock and volatile so isReady() can read it
+     * from any thread without taking the lock.
+     */
+    private volatile boolean ready;
+    
+    /**
+     * Guards ready together with readyListeners and readyCallbacks, so that checking the state and
+     * queuing an entry happen as one step.
+     */
+    private final Object readyLock = new Object();
     
     /**
      * Cleared by a(params); when set, b(extra) returns only the single "union" adapter.
@@ -61,6 +81,59 @@
         this.g = false;
         this.handler =
                 new Handler(new e(this));
+    }
+    
+    /**
+     * Returns true once a() has run; stays true from then on.
+     */
+    public final boolean isReady()
+    {
+        return this.ready;
+    }
+    
+    /**
+     * Registers a listener for the ready state. If the service is already ready the listener is
+     * run at once on the calling thread; otherwise it is queued and run once by a(). A null
+     * listener is ignored, and one that is already queued is not queued twice.
+     */
+    public final void addReadyListener(b listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        
+        synchronized (this.readyLock)
+        {
+            if (!this.ready)
+            {
+                if (this.readyListeners == null)
+                {
+                    this.readyListeners = new ArrayList<>();
+                }
+                
+                if (!this.readyListeners.contains(listener))
+                {
+                    this.readyListeners.add(listener);
+                }
+                
+                return;
+            }
+        }
+        
+        listener.a();
+    }
+    
+    /**
+     * Withdraws a queued listener. Returns true if it was still queued and will not be run; false
+     * if it was never queued or a() has already taken it, in which case it still runs.
+     */
+    public final boolean removeReadyListener(b listener)
+    {
+        synchronized (this.readyLock)
+        {
+            return this.readyListeners != null && this.readyListeners.remove(listener);
+        }
     }
     
     public final void a(com.ucweb.union.base.collection.a params) throws com.ucweb.union.ads.mediation.internal.service.b
@@ -96,31 +169,92 @@
     }
     
     /**
-     * Listeners are run before callbacks; each list is cleared after its loop, so an entry fires
-     * once per call. Lists still null are skipped.
+     * Under readyLock, sets ready and takes a snapshot of each queue, clearing it; lists still
+     * null are skipped. The snapshots are then run outside the lock, listeners before callbacks,
+     * so an entry fires once per call. Entries registered through the add methods while this runs
+     * see ready already set and run at once instead of being queued.
      */
     protected final void a()
     {
-    	this.ready = true;
-    	
-        if (this.readyListeners != null)
-        {
-            for (int i = 0; i < this.readyListeners.size(); i++)
-            {
-                this.readyListeners.get(i).a();
-            }
+        ArrayList<b> pendingListeners = null;
+        ArrayList<c> pendingCallbacks = null;
+        
+        synchronized (this.readyLock)
+        {
+            this.ready = true;
             
-            this.readyListeners.clear();
-        }
-        
-        if (this.readyCallbacks != null)
-        {
-            for (int i = 0; i < this.readyCallbacks.size(); i++)
-            {
-                this.readyCallbacks.get(i).a();
+            if (this.readyListeners != null)
+            {
+                pendingListeners = new ArrayList<>(this.readyListeners);
+                this.readyListeners.clear();
             }
             
-            this.readyCallbacks.clear();
+            if (this.readyCallbacks != null)
+            {
+                pendingCallbacks = new ArrayList<>(this.readyCallbacks);
+                this.readyCallbacks.clear();
+            }
+        }
+        
+        if (pendingListeners != null)
+        {
+            for (int i = 0; i < pendingListeners.size(); i++)
+            {
+                pendingListeners.get(i).a();
+            }
+        }
+        
+        if (pendingCallbacks != null)
+        {
+            for (int i = 0; i < pendingCallbacks.size(); i++)
+            {
+                pendingCallbacks.get(i).a();
+            }
+        }
+    }
+    
+    /**
+     * Registers a callback for the ready state, with the same rules as addReadyListener: run at
+     * once when already ready, otherwise queued and run once by a() after all listeners. A null
+     * callback is ignored, and one that is already queued is not queued twice.
+     */
+    public final void addReadyCallback(c callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        
+        synchronized (this.readyLock)
+        {
+            if (!this.ready)
+            {
+                if (this.readyCallbacks == null)
+                {
+                    this.readyCallbacks = new ArrayList<>();
+                }
+                
+                if (!this.readyCallbacks.contains(callback))
+                {
+                    this.readyCallbacks.add(callback);
+                }
+                
+                return;
+            }
+        }
+        
+        callback.a();
+    }
+    
+    /**
+     * Withdraws a queued callback. Returns true if it was still queued and will not be run; false
+     * if it was never queued or a() has already taken it, in which case it still runs.
+     */
+    public final boolean removeReadyCallback(c callback)
+    {
+        synchronized (this.readyLock)
+        {
+            return this.readyCallbacks != null && this.readyCallbacks.remove(callback);
         }
     }
     
@@ -285,7 +419,8 @@
     }
     
     /**
-     * Listener type whose a() is called from d.a() when the service becomes ready.
+     * Listener type whose a() is called from d.a() when the service becomes ready. Register one
+     * with addReadyListener; a listener registered after the service is ready is run at once.
      */
     public interface b
     {
